A product grid cell can end up showing the wrong product, or crash, when a sub-view set is moved into it. If the cell already holds a product and the adapter passes that same product to setInfo after swapping in a cached set, nothing rebinds, so the set keeps showing whatever it held in its previous cell. The cell also adds the set's views without taking them from the cell that still hosts them, which Android rejects. Attaching a set should make it show this cell's product, and it should safely take the set over from any other cell.

Today setSubViews does three things when it gets a set that is not null and not already attached. It empties this cell, stores the set, and adds its six views. It calls detachImage on the set first, but only for the image. The other five views, from titleView to background, go straight into addView. It never binds the set to the product the cell already holds. Binding happens only in setInfo, and only when the incoming product differs from the stored one according to isSameProduct.

The adapter recycles sets through a cache. It calls itemView.setSubViews(cachedView) and then itemView.setInfo(products.get(reservedPosition)). Say cell B already stores product P2, and the cached set was last bound to P1 in cell A. The adapter attaches the set to B and then calls setInfo(P2). The guard sees the same product and skips the call, so bind never runs and cell B shows P1's title, price and image. Under the new lines the set is bound to P2 when it is attached, so the skipped setInfo no longer matters. When setInfo does bring a different product, it binds a second time, which is harmless and gives the same result.

The second problem is ownership. If cell A still holds the cached set, its titleView and the others still have A as their parent. Android's addView throws an IllegalStateException when a child already has a parent. Even if some other path detaches those views, A's subViews field still points at the set. A later setInfo on A would then write A's product into views that now sit in B. So attaching has to do two things. It releases the set from a previous owner that is a ProductGridItemView2 and still claims the set. It also pulls each view out of whatever ViewGroup currently holds it before adding it here.

I find the previous owner through subViews.titleView.getParent(). If that parent is another ProductGridItemView2 whose getSubViews() is this same set, I call a new public releaseSubViews on it. That method empties the cell, clears the field and returns the set it held, or null. I make it public because the adapter's cache could also use it to take a set back from a cell without handing a new one in. Cell-specific detaching also needs a fallback, because a set could sit in some other container. A small private helper therefore checks each child's parent and removes the child from it if that parent is a ViewGroup. I still call detachImage first, since it probably does more for the image than drop its parent. After it runs, the helper finds no parent for the image and just adds it.

I could have forced the bind from the adapter's side, for example by clearing the product before attaching. But the adapter is not the only possible caller, and the stale display comes from the cell's own contract. A cell that records a product without sub-views should show it as soon as a set arrives. So the fix belongs in setSubViews. The header comment says setInfo only records the product when no set is attached, which stays true. I extend that comment to say a set is bound on attach and that releaseSubViews exists. I also update the comment inside setSubViews.

There are some edge cases. Attaching the set that is already attached is still a no-op, as is passing null. If the cell has no product yet, nothing is bound until setInfo brings one. A cell that released its set keeps its recorded product. A later setInfo with the same product then still binds nothing, but attaching a new set binds it. The order of the children does not change, and background is still added last so it draws on top.

Locking needs care. setSubViews is synchronized on this cell, and releaseSubViews on the other cell is synchronized too, so two cells swapping sets on different threads could in theory deadlock. These calls probably all run on the UI thread from the adapter, so I accept it rather than add a lock ordering scheme.

A test should attach a set to cell A, call setInfo with P1, attach the same set to cell B, which already holds P2, and call setInfo(P2). It should assert that no exception is thrown and that B's views show P2. It should also check that A.getSubViews() is null and A has no children, and that getSubViews() on B returns the set.

@@ -1,13 +1,18 @@
 /*
  * Grid cell, half the screen wide, that hosts child views supplied by a ProductItemView2 instead
- * of building its own. setSubViews swaps that set in. setInfo forwards a new product to it for
- * binding; without sub-views, setInfo only records the product. Clicks open the stored product's
- * detail page.
+ * of building its own. setSubViews swaps that set in, taking it over from any other cell that
+ * still holds it, and binds it to the stored product if there is one. setInfo forwards a new
+ * product to it for binding; without sub-views, setInfo only records the product until a set is
+ * attached. releaseSubViews hands the set back so that another cell can take it. Clicks open the
+ * stored product's detail page.
  */
 package com.melrovex.lingshijia.function.home2;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.melrovex.lingshijia.function.info.ProductInfo;
 import com.melrovex.support.config.AppConstants;
@@ -49,10 +54,31 @@
         return subViews;
     }
 
+    public synchronized ProductItemView2 releaseSubViews() {
+        // Empties the cell and returns the set it hosted, or null, so that the set can be
+        // attached to another cell without still being claimed here.
+        ProductItemView2 released = this.subViews;
+        if (this.getChildCount() != 0) {
+            this.removeAllViews();
+        }
+        this.subViews = null;
+        return released;
+    }
+
     public synchronized void setSubViews(ProductItemView2 subViews) {
-        // Ignores null and the set already attached. Otherwise it clears the current children and
-        // adds the six new views, with the background last so that it draws above the rest.
+        // Ignores null and the set already attached. Otherwise it takes the set away from any
+        // other cell that still hosts it, clears the current children and adds the six new views,
+        // with the background last so that it draws above the rest. A product recorded earlier is
+        // bound at once, so the set never shows what it held in its previous cell.
         if (subViews != null && this.subViews != subViews) {
+
+            ViewParent previousOwner = subViews.titleView.getParent();
+            if (previousOwner instanceof ProductGridItemView2 && previousOwner != this) {
+                ProductGridItemView2 owner = (ProductGridItemView2) previousOwner;
+                if (owner.getSubViews() == subViews) {
+                    owner.releaseSubViews();
+                }
+            }
 
             if (this.getChildCount() != 0) {
                 this.removeAllViews();
@@ -60,12 +86,26 @@
 
             this.subViews = subViews;
             this.subViews.detachImage();
-            this.addView(this.subViews.image);
-            this.addView(this.subViews.titleView);
-            this.addView(this.subViews.priceView);
-            this.addView(this.subViews.oldPriceView);
-            this.addView(this.subViews.collectButton);
-            this.addView(this.subViews.background);
+            adoptChild(this.subViews.image);
+            adoptChild(this.subViews.titleView);
+            adoptChild(this.subViews.priceView);
+            adoptChild(this.subViews.oldPriceView);
+            adoptChild(this.subViews.collectButton);
+            adoptChild(this.subViews.background);
+
+            //data binding.
+            if (product != null) {
+                this.subViews.bind(product);
+            }
         }
     }
+
+    private void adoptChild(View child) {
+        // A view can only have one parent, so pull it out of wherever it still sits first.
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
+        this.addView(child);
+    }
 }
